OrderCancelDetail loses part of its data when it travels as a Parcelable. The amounts filled from the renamed JSON keys (`schdeulemoney`, `refundMoney`, `compensateDriverMoney`, `compensateMoney`, `maxRefundMoney`) are never written to or read from the Parcel. A detail handed to another screen therefore arrives with all of them at zero.

The cancel-order screen shows these amounts, and it also uses the maximum refund to enable the input. So after a round trip it shows wrong money and limits.

Every JSON-filled field should come back from a Parcel with the value it had before.

The class has two ways of being filled. Gson fills it from JSON, with several fields renamed through `@SerializedName`. The Android Parcel machinery fills it from a Parcel through the protected constructor, which mirrors `writeToParcel`. Both should produce the same object. That only holds if the Parcel pair carries every field that JSON can set.

The Parcel pair does not carry every field. `writeToParcel` writes `cancelAssureOrderCode`, `driverState`, `images`, `orderNumber`, `reason` and the six refundable and refund longs. It then writes `schedule`, `suggestion`, `createDate`, `amountfrozen` and `serviceMoney`, and the constructor reads them back in the same order. Five fields never appear on either side: `diaodufei`, `moneyComGet`, `moneyDriverGet`, `moneyComPay` and `maxInputMoney`. An instance rebuilt through `CREATOR.createFromParcel` leaves these five at the Java default of 0.

This matters because the cancel-order activity reads exactly those fields. It passes `mCancelDetail.maxInputMoney` to `copv.makeViewEnable`. It also passes `moneyComGet`, `moneyComPay`, `moneyDriverGet` and `diaodufei` along with `reason`, probably to populate the money rows or a request. The class implements Parcelable, so the detail probably reaches that activity, or another component, through an Intent or a saved-instance Bundle. Whenever that path is taken, the screen sees zeros instead of the server's amounts.

Here is a concrete case. Say the server answers with `refundMoney` 50000, `compensateMoney` 20000, `compensateDriverMoney` 10000, `schdeulemoney` 3000 and `maxRefundMoney` 80000. Gson puts these into `moneyComGet`, `moneyComPay`, `moneyDriverGet`, `diaodufei` and `maxInputMoney`. After a trip through the Parcel, all five read 0. `makeViewEnable(0)` then probably treats the input as having no room at all. After the fix, the same trip yields 50000, 20000, 10000, 3000 and 80000, and the screen behaves as if it had the JSON object directly.

The fix is to write the five longs in `writeToParcel` and read them in the constructor at matching positions. I am appending them after `serviceMoney`, in the order `diaodufei`, `moneyComGet`, `moneyDriverGet`, `moneyComPay`, `maxInputMoney`. That is the order they are declared in. Appending keeps every existing value at the position it has today. The two sides are edited together, so no reader ever sees a layout it does not expect. All five are `long`, so `writeLong` and `readLong` are the right calls, the same ones used for `amountfrozen` and `serviceMoney`.

I could slot the new values next to related fields instead, for example `moneyComGet` beside `refundCash`. That would shuffle the middle of the sequence for no gain. The constructor already carries a comment saying `amountfrozen` and `serviceMoney` sit at the end and that both sides must change at the same position. Following that convention keeps the diffable shape of the two methods parallel. It also makes a mismatch easy to spot by reading the tails of both methods side by side.

Parcel data is not a stored format here. A Parcel produced by this class is consumed within the same app build, through Intents and Bundles. No server reads it and no file keeps it across versions. Extending the sequence at the end therefore breaks nothing outside the process. The JSON side is untouched: every `@SerializedName` key stays as it is, so server parsing does not change.

Another route would be to drop Parcelable and pass the JSON string around instead. That changes the public contract of the class and every caller that uses `CREATOR`, which is far more than this bug needs. Making the Parcel pair complete is the local, proportionate fix.

Order is the main risk. Parcel reads are positional, and a long read where another long was written just yields a wrong number rather than an exception. So the new reads must match the new writes exactly. I am placing the writes immediately after `dest.writeLong(serviceMoney)` and the reads immediately after `serviceMoney = in.readLong()`, with the same five names in the same order.

The comments need to stay true. The class Javadoc currently says only that `writeToParcel` and the constructor share one order. I am extending it to state that together they carry every JSON-filled field, renamed money fields included. The constructor comment says `amountfrozen` and `serviceMoney` sit after `createDate` at the end of the sequence. That is no longer quite right once five more values follow them, so I am rewording it to describe the tail as `amountfrozen`, `serviceMoney` and then the five money fields. The warning about adding a field to both sides at the same position stays. I am adding a matching short comment before the new writes in `writeToParcel`, so someone reading only that method sees the contract too.

Because the bug came from fields declared far from the Parcel methods, I am also putting a one-line note at the declarations. One goes above the `// 调度费` group covering the four renamed money fields, and one goes in the `maxInputMoney` Javadoc. Both say these fields travel in the Parcel, so the next person who adds a renamed JSON field near them is reminded to add it to both Parcel methods as well. These notes serve only this fix; I am not touching unrelated declarations.

Edge cases are few. Negative or very large amounts round-trip exactly through `writeLong`/`readLong`. A detail that never had these keys in JSON still has 0 in them, and 0 round-trips as 0, so callers of such objects see no difference. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` still just calls the constructor. The three schedule query methods do not touch these fields and behave as before.

Nothing in the visible callers changes type or name. `OrderCancelReviseMoneyPop` reads `refundableCash`, `refundableDeposit`, `refundCash`, `refundOilcard`, `refundDeposit` and `refundableOilcard`. Those were already carried and keep their positions. The activity's reads of `reason`, `createDate`, `images`, `amountfrozen` and `cancelAssureOrderCode` are likewise unaffected. Its reads of the five money fields now get real values after a Parcel trip instead of zeros.

A test should build an instance with a distinct non-zero value in every field, including all five money fields. It should write the instance to a Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then it should assert that each field matches. It should also check that the data position after reading equals the position after writing, which catches any read/write count mismatch. Using different values per field, such as 1 through 21, makes a swapped pair show up as a failure instead of passing by coincidence.

@@ -11,7 +11,9 @@
  * the SerializedName annotations map differing server keys onto these fields, and it passes
  * between components as a Parcelable. The integer schedule drives three query methods, which sort
  * its codes into can-start, in-progress and succeeded groups. writeToParcel and the Parcel
- * constructor share one order for the values they carry.
+ * constructor share one order for the values they carry, and together they carry every field
+ * that is filled from JSON, the renamed money fields included, so an instance read back from a
+ * Parcel holds the same values as the one that was written.
  */
 public class OrderCancelDetail extends RopResult implements Parcelable {
     public String cancelAssureOrderCode;//(string, optional): 退成功订单号 ,
@@ -35,6 +37,8 @@
     // 退款状态
     public int schedule;// （状态 0：待发货，1：退订处理中，2：等待集团认证，3：退订成功,4:退订失败，5:等待司机同意，6:会话还在继续) ,
 
+    // The money fields below come from renamed JSON keys; they also travel in the Parcel, see
+    // writeToParcel for their position.
     // 调度费
     @SerializedName("schdeulemoney")
     public long diaodufei;
@@ -50,6 +54,7 @@
 
     /**
      * 最大输入退订金额
+     * Carried in the Parcel after moneyComPay.
      */
     @SerializedName("maxRefundMoney")
     public long maxInputMoney;
@@ -104,11 +109,17 @@
         schedule = in.readInt();
         suggestion = in.readString();
         createDate = in.readLong();
-        // amountfrozen and serviceMoney sit after createDate at the end of the sequence, in the
-        // same place as in writeToParcel. A field added to one side must be added to the other at
-        // the same position.
+        // amountfrozen and serviceMoney follow createDate, and the money fields filled from the
+        // renamed JSON keys (diaodufei, moneyComGet, moneyDriverGet, moneyComPay, maxInputMoney)
+        // close the sequence, in the same place as in writeToParcel. A field added to one side
+        // must be added to the other at the same position.
         amountfrozen = in.readLong();
         serviceMoney = in.readLong();
+        diaodufei = in.readLong();
+        moneyComGet = in.readLong();
+        moneyDriverGet = in.readLong();
+        moneyComPay = in.readLong();
+        maxInputMoney = in.readLong();
     }
 
     @Override
@@ -134,6 +145,12 @@
         dest.writeLong(createDate);
         dest.writeLong(amountfrozen);
         dest.writeLong(serviceMoney);
+        // Must match the tail of the Parcel constructor value for value.
+        dest.writeLong(diaodufei);
+        dest.writeLong(moneyComGet);
+        dest.writeLong(moneyDriverGet);
+        dest.writeLong(moneyComPay);
+        dest.writeLong(maxInputMoney);
     }
 
     public static final Creator<OrderCancelDetail> CREATOR = new Creator<OrderCancelDetail>() {
